A flower box should give its flowers back in reverse planting order, but that only works while its filled slots are packed at the front. If saved or synced data has a hole, for example a flower in the first and third slots only, the next flower goes into the hole and comes back out second instead of first. The client also draws a gap in the middle of the box. Planting an empty stack reports success even though nothing is stored. Boxes with gaps should close them up, and empty stacks should be turned away.

The entity keeps three slots in a NonNullList. The class comment promises last in, first out: planting fills from the first slot and picking empties from the last. plant() puts its flower in the first empty slot it finds. That is only the slot after the last planted flower if there is no empty slot sitting before a filled one. Nothing enforces that. The list is written straight from saved data in loadAdditional, and flowers() hands out the live list, so any caller can set a slot to empty in the middle.

Take slots loaded as [A, empty, C]. Today plant(D) scans from index 0, finds index 1 empty and stores D there, giving [A, D, C]. Picking then scans from the last slot and returns C, then D, then A. D was planted last but comes out second, so the promise breaks for the player. The same hole shows on the client too. The renderer walks flowers() by slot index, so a box loaded as [A, empty, C] draws a flower, a bare spot, then another flower.

The second weakness is in plant() itself. It never looks at the stack it is given. It calls stack.copyWithCount(1), which for an empty stack probably gives back an empty stack again. It stores that in the first empty slot, calls changed() and returns true. The box is unchanged, yet a block update goes out and the caller hears "planted". The block's use handler only treats a false return as a refusal, so after a true it probably goes on to consume the stack and play the planting sound, with its pitch rising with box.count(). The handler most likely filters for flower items before calling, so this is a guard at the entity's own edge rather than a fix for a path known to be hit. It still costs one line and makes the return value mean what the javadoc says.

For the gaps I am choosing one rule: filled slots always come before empty ones, in planting order. I will put that rule in one private helper that slides every filled stack towards index 0, keeps their relative order, and leaves empty slots at the end. It runs in two places. It runs in loadAdditional right after ContainerHelper.loadAllItems, because that is where untrusted slot data enters, on the server from disk and on the client from the update tag. It also runs at the top of plant(), because plant() is the only place where a gap changes behaviour, and that catches gaps made later through the live list.

Another fix is to change plant() to look for the slot after the last filled one instead of the first empty one. I am not doing that. With [A, empty, C] the last filled slot is the final one, so the box would refuse a flower while count() reports two. A box could get stuck looking full with an empty spot in it. Compacting keeps count(), plant() and the renderer telling the same story.

I also considered making pick() compact, or compacting inside flowers() before returning the list. Neither is needed. pick() already works from the last filled slot wherever the gaps are. With [A, empty, C] it returns C and leaves [A, empty, empty], which is already packed. Compacting inside a getter the renderer calls every frame would change the list while it is being read, and would do so with no update sent. Keeping the helper to load and plant keeps every change on a path that already ends in changed() or runs during a load.

The helper keeps a write index, next, that starts at zero. It walks the slots, and for each non-empty stack at index i it moves the stack to next when the two differ and puts ItemStack.EMPTY at i. Since next never passes i, a stack is only ever moved to an index already visited, so nothing is overwritten before it is read. Relative order is kept. The list keeps its length, so slots stay at SLOTS entries, and every slot is either a real stack or ItemStack.EMPTY, which keeps the field's never-null note true.

In plant(), the empty-stack check comes first, then the compaction, then the existing loop. Once the slots are packed, the first empty slot is the one after the last planted flower, so the loop's "first empty slot" and the comment's "after the last planted one" mean the same thing. Compaction cannot turn a full box into a refusal it would not have made anyway. It only moves something when there is an empty slot before a filled one, and then there is at least one empty slot for the new flower. When compaction does move stacks, the plant that follows calls changed(), so the server marks the entity dirty and sends the packed list to clients in the same update.

With the new lines, the [A, empty, C] example goes like this. Loading turns it into [A, C, empty]. plant(D) fills index 2 and gives [A, C, D]. Picks return D, C, A. plant(ItemStack.EMPTY) on any box now returns false and touches nothing: no changed(), no block update. A box with no gaps, such as [A, B, empty], behaves exactly as before. Compaction moves nothing, plant(D) gives [A, B, D], and nothing differs.

One effect of compacting during load is not a bug but worth stating. It changes the list in memory without calling setChanged(), since level may not be set yet during a load. So a gapped save stays gapped on disk until the box next changes. That is harmless because every load compacts again. On the client, the update tag passes through the same loadAdditional, so the client packs its copy the same way the server does and the two agree on slot positions. The save format is untouched: saveAdditional still writes the list through ContainerHelper.saveAllItems, only with packed contents.

A few comments have to follow. The class header should say that filled slots stay packed and that empty stacks are turned away. The field's javadoc gains the ordering rule. The note on flowers() should say that a gap left through the live list is closed by the next plant(). The plant() javadoc should say it returns false for an empty stack as well as a full box.

Tests should cover these cases. Loading data with flowers only in the first and third slots yields them in the first two slots in the same order. Planting into that box and then picking three times returns the new flower first. Planting into a box emptied in the middle through flowers() lands after the existing flowers. Planting an empty stack returns false and leaves count() at its old value. A packed box keeps its old behaviour for plant, pick and count.

@@ -1,6 +1,8 @@
 /*
  * Stores a flower box's flowers in three slots, filling from the first slot and emptying from the
- * last, so flowers come back out in reverse order. Each change marks the entity dirty and, on the
+ * last, so flowers come back out in reverse order. Filled slots are kept packed before empty ones:
+ * gaps in loaded data, or left through the live list, are closed up, and an empty stack is never
+ * planted. Each change marks the entity dirty and, on the
  * server, sends a block update so clients receive the contents through getUpdatePacket and
  * getUpdateTag. The items are saved and loaded with the world and dropped when the block is
  * removed.
@@ -30,7 +32,8 @@
     public static final int SLOTS = 3;
 
     /**
-     * Never holds null; empty slots are ItemStack.EMPTY.
+     * Never holds null; empty slots are ItemStack.EMPTY. Filled slots sit before empty ones, so
+     * the filled slots are in the order their flowers were planted.
      */
     private NonNullList<ItemStack> flowers = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
 
@@ -40,7 +43,7 @@
 
     public NonNullList<ItemStack> flowers() {
         // Returns the live list, so changes made through it skip changed() and are not sent to
-        // clients.
+        // clients. A gap left in it is closed up by the next plant().
         return flowers;
     }
 
@@ -51,8 +54,16 @@
         return n;
     }
 
-    /** Plants one flower in the first empty slot. Returns true if it took it. */
+    /**
+     * Plants one flower in the slot after the last planted one. Returns true if it took it, and
+     * false when the box is full or the stack is empty.
+     */
     public boolean plant(ItemStack stack) {
+        // An empty stack holds no flower; taking it would report success while storing nothing.
+        if (stack.isEmpty()) return false;
+        // Closes any gap first, so the first empty slot is the one after every planted flower
+        // and pick() hands this flower back first.
+        compact();
         for (int i = 0; i < SLOTS; i++) {
             if (flowers.get(i).isEmpty()) {
                 // Stores a one-item copy; the caller's stack is not reduced, so the caller must
@@ -80,6 +91,24 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Slides every flower towards the first slot, keeping their order, so no empty slot sits
+     * before a filled one. Only reorders; callers that need clients told call changed().
+     */
+    private void compact() {
+        int next = 0;
+        for (int i = 0; i < flowers.size(); i++) {
+            ItemStack s = flowers.get(i);
+            if (s.isEmpty()) continue;
+            if (i != next) {
+                // next is always below i here, so the stack moves into a slot already visited.
+                flowers.set(next, s);
+                flowers.set(i, ItemStack.EMPTY);
+            }
+            next++;
+        }
+    }
+
     public void changed() {
         setChanged();
         // Only the server pushes the new contents out to clients.
@@ -105,6 +134,9 @@
         // keeping old items.
         flowers = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(input, flowers);
+        // Saved or synced data may leave a gap between flowers; packing them keeps planting and
+        // picking in order and lets the renderer draw them from the first slot.
+        compact();
     }
 
     @Override
